The Momark offer wall adapter marks the SDK as initialised before it even tries, so a single failed start-up disables the wall until the app restarts. It also hands an empty appKey or devId to the SDK whenever the configured key JSON is broken or incomplete. After that, the wall is shown and points are queried as if everything were fine. The SDK should count as ready only after a successful start. A failed start should be retried the next time the wall or the balance is needed. Missing credentials should be reported clearly instead of being sent to the SDK.

Today the constructor parses appKey and devId out of offer.key and then, if the static isLoaded flag is still false, sets it to true and calls MomarkInitManager.init. The flag flips first, so an exception from init is caught and logged while isLoaded stays true. No later MomarkOfferAdapter instance will attempt init again while the class is loaded, because each one finds isLoaded already set. The field's own comment states this as intended, but it leaves the adapter permanently broken after one bad start.

The second weakness is in how credentials reach init. getIdOrKey returns an empty string on malformed JSON or a missing key, and its comment says plainly that the constructor passes that value to init unchanged. Take offer.key = {"appKey":"k1"}. appKey becomes "k1" and devId becomes "", and init receives ("k1", ""). Whatever the SDK does with that, isLoaded is now true. showOffer and getPoints then talk to an SDK that was set up with no developer id, and the only hint is the earlier parse log line.

The third weakness follows from the first two. showOffer and getPoints never check whether the SDK is usable. getPoints calls MomarkPointsManager.queryPoints directly. If that throws, it returns 0 and skips MogoOffer.pointChange. The caller cannot tell "not initialised" from "query failed", and nothing ever repairs the state.

What I want is a single place that decides whether the SDK is ready and makes it ready if it can. I will add a private static synchronized method, ensureInit(appKey, devId), that returns a boolean. If isLoaded is true it returns true. If either value is blank it logs that init is skipped and returns false. Otherwise it calls MomarkInitManager.init inside the same try/catch style the file already uses. It sets isLoaded only after init returns normally, and returns false from the catch. The constructor calls it, and so do getPoints and showOffer before they touch the SDK. A failed start therefore gets another chance on the next real use, and the lines inside the existing try blocks stay as they are.

I make the method static and synchronized on the class because isLoaded is static and shared by every instance. Two adapters constructed on different threads, or a getPoints from a background thread racing a showOffer, must not both run init. The constructor's old check-then-set was not atomic either. Because appKey and devId are instance fields, the method takes them as parameters instead of reading them.

I also considered leaving the set-before-init order and only validating the keys. That fixes the empty-devId case but keeps the one-shot failure, which is the more serious problem. Another option was to keep isLoaded as written and add a second "init failed" flag. That doubles the state without making the flow clearer. A single flag that means "init succeeded" is what the name implies.

There is a subtlety in sharing one static init across instances. The first instance with good keys initialises the SDK, and a later instance could be built from an offer.key with different values. The SDK is already running with the first pair, and re-initialising at runtime is not something I want to introduce. So I keep static loadedAppKey and loadedDevId, recorded on success. When ensureInit sees isLoaded with a different pair, it logs an error saying the new values are ignored and still returns true. The behaviour stays what it effectively is today, since a second init never happened before either, but the mismatch becomes visible.

Blank detection needs a small helper, isBlank, that treats null or whitespace-only strings as missing. getIdOrKey never returns null, but the helper costs nothing and keeps ensureInit safe if it is reused. I trim only for the check and pass the original strings to init, so valid keys reach the SDK exactly as configured. I leave getIdOrKey itself unchanged because it is public and other code may rely on its empty-string result. Only its comment needs correcting, since the constructor no longer passes an empty value on to init.

In getPoints the guard goes before the try. When ensureInit returns false, the method logs that points cannot be fetched because the SDK is not initialised, and returns the existing points value of 0. pointChange is skipped, which matches what the method already does for a failed query. I extend the comment above points to cover the init case. In showOffer the guard logs and returns without calling MomarkAppWallActivity.showAppWall, so a wall that cannot work is not opened. The top-of-file summary says the SDK is initialised "at most once while the class is loaded", which is no longer accurate, so I rewrite that sentence to describe success-only init with retries from showOffer and getPoints.

Here is what the two examples give. With offer.key = {"appKey":"k1"}, the present code calls init("k1", "") and sets isLoaded to true. getPoints then calls queryPoints against that state and returns whatever it yields, or 0 on an exception. Under the new code the constructor logs the skip and isLoaded stays false. getPoints logs that the SDK is not initialised and returns 0 without calling queryPoints, and showOffer returns without opening anything. With offer.key = {"appKey":"k1","devId":"d1"} and an init that throws once, for instance because the SDK is not yet ready, the present code never retries. The new code retries on the next showOffer or getPoints, and the wall works from then on.

Some edge cases remain. A persistently failing init is now retried on every showOffer and getPoints call. Each attempt is one SDK call plus two log lines, which I accept as the price of recovering. I do not add a back-off because nothing here suggests init is expensive. If init throws an Error rather than an Exception, it propagates as before, since I keep the file's catch (Exception e) convention. The deprecated addPoints, spendPoints and handle stay empty.

Callers see a few differences. getPoints may return 0 without an SDK query when the keys are missing or init keeps failing, and showOffer may do nothing in that case. Before, both went straight to the SDK. New log lines appear for skipped init, failed retries, mismatched keys and successful init. The public constructor and method signatures do not change.

A test should pin down that a throwing init leaves the adapter retryable, so the second call tries init again and succeeds. It should check that empty appKey or devId never reaches MomarkInitManager.init, and that getPoints returns 0 without calling queryPoints or pointChange while uninitialised. It should also check that a second adapter with different keys does not re-run init. Because the state is static, each such test needs a fresh class load or a reset of the static fields.

@@ -1,7 +1,8 @@
 /*
  * Connects the Momark offer wall to the MogoOfferAdapter contract. The constructor reads appKey
- * and devId from the JSON in offer.key and initialises the SDK at most once while the class is
- * loaded. showOffer opens the wall, and getPoints queries the balance synchronously and reports it
+ * and devId from the JSON in offer.key and initialises the SDK. The SDK counts as initialised only
+ * after init succeeds; blank keys skip init, and a failed or skipped init is tried again by
+ * showOffer and getPoints. showOffer opens the wall, and getPoints queries the balance synchronously and reports it
  * through MogoOffer.pointChange. Adding, spending and handle do nothing here.
  */
 package com.adsmogo.offers.adapters;
@@ -25,9 +26,16 @@
  */
 public class MomarkOfferAdapter extends MogoOfferAdapter {
 	/**
-	 * Set before init runs, so later instances do not retry a failed init.
+	 * Set only after MomarkInitManager.init returns without an exception, so a
+	 * failed or skipped init is tried again by the next call that needs the SDK.
 	 */
 	private static boolean isLoaded = false;
+	/**
+	 * The appKey and devId the SDK was initialised with, kept to detect later
+	 * instances configured with other values.
+	 */
+	private static String loadedAppKey;
+	private static String loadedDevId;
 	private String appKey;
 	private String devId;
 
@@ -36,17 +44,44 @@
 		L.i(MogoOffersUtil.ADSMOGO, "Momark积分墙 loaded");
 		appKey = getIdOrKey(offer.key, "appKey");
 		devId = getIdOrKey(offer.key, "devId");
+		ensureInit(appKey, devId);
+	}
+
+	/**
+	 * Initialises the SDK unless it already is. Blank keys are not passed to
+	 * init. Returns true when the SDK is ready to use. Once initialised, other
+	 * keys are logged and ignored, because the SDK keeps the first pair.
+	 */
+	private static synchronized boolean ensureInit(String appKey, String devId) {
+		if (isLoaded) {
+			if (!appKey.equals(loadedAppKey) || !devId.equals(loadedDevId)) {
+				L.e(MogoOffersUtil.ADSMOGO,
+						"Momark积分墙，已使用其他 appKey/devId 初始化，忽略新的配置");
+			}
+			return true;
+		}
+		if (isBlank(appKey) || isBlank(devId)) {
+			L.e(MogoOffersUtil.ADSMOGO,
+					"Momark积分墙，appKey 或 devId 为空，跳过初始化");
+			return false;
+		}
 		try {
-			if (!isLoaded) {
-				isLoaded = true;
-				MomarkInitManager.init(appKey, devId);
-			}
+			MomarkInitManager.init(appKey, devId);
+			isLoaded = true;
+			loadedAppKey = appKey;
+			loadedDevId = devId;
+			L.i(MogoOffersUtil.ADSMOGO, "Momark积分墙，初始化成功");
+			return true;
 		} catch (Exception e) {
 			L
 					.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，初始化失败："
 							+ e.getMessage());
+			return false;
 		}
+	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/*
@@ -65,7 +100,8 @@
 	/**
 	 * Parses input as a JSON object and returns the string stored under key. For example,
 	 * {"appKey":"k1","devId":"d1"} with key "devId" gives "d1". Malformed JSON or a missing key is
-	 * logged and yields an empty string, which the constructor passes to init unchanged.
+	 * logged and yields an empty string, which makes the adapter skip init until valid keys are
+	 * configured.
 	 */
 	public String getIdOrKey(String input, String key) {
 		String idOrKey = "";
@@ -90,8 +126,13 @@
 	@Override
 	public long getPoints(Context context, int consume) {
 		L.i(MogoOffersUtil.ADSMOGO, "Momark积分墙 获取积分");
-		// A failed query leaves 0 as the return value and skips pointChange.
+		// A failed init or query leaves 0 as the return value and skips
+		// pointChange.
 		int points = 0;
+		if (!ensureInit(appKey, devId)) {
+			L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，未初始化，无法获取积分");
+			return points;
+		}
 		try {
 			points = MomarkPointsManager.queryPoints(context);
 			MogoOffer.pointChange(context, this, offer.type, points);
@@ -125,6 +166,10 @@
 	@Override
 	public void showOffer(Context context) {
 		L.i(MogoOffersUtil.ADSMOGO, "Momark积分墙 展示积分墙");
+		if (!ensureInit(appKey, devId)) {
+			L.e(MogoOffersUtil.ADSMOGO, "Momark积分墙，未初始化，无法展示积分墙");
+			return;
+		}
 		try {
 			MomarkAppWallActivity.showAppWall(context);
 		} catch (Exception e) {
